The share button copies every count of the folder to the clipboard, but the text gives no hint of which folder it came from. Counts pasted from different folders look the same. The copy also happens silently. An empty folder quietly puts an empty string on the clipboard and can overwrite something useful. The copied text should start with the folder's name. The user should get a short confirmation, and an empty folder should copy nothing and say why.

Today the share branch of onClick calls ClipboardUtils.copy with the result of buildCountsText and returns straight away. buildCountsText writes each work as name:count, with a CRLF between entries and none after the last. Works A=3 and B=7 become "A:3", CRLF, "B:7", and an empty list becomes "". Nothing names the folder. When a user shares two folders one after another, the pasted blocks cannot be told apart. Because there is no toast, the user also cannot tell whether the tap did anything. For an empty folder the clipboard is replaced by an empty string, which is worse than doing nothing.

For the header I use folder.getFolderName() rather than the folderName field. That field is set on the instance by newInstance only and never goes into the arguments bundle. After the fragment is recreated it would probably be null. The folder itself is read from the arguments in onCreateView, and share clicks can only arrive after the view exists, so the folder is always available here. The header goes on its own line, followed by the same CRLF separator the entries already use. The existing "no trailing separator" rule still holds for the last entry.

The empty case is handled in two places for two reasons. In the click branch, an empty countWorks shows a toast through ToastUtils.show, the same way the add popup reports an empty name, and returns without touching the clipboard. buildCountsText also returns an empty string for an empty list, without a header. Its documented contract for empty input therefore stays true for any future caller. After a successful copy a second toast confirms it. No popup is shown in either case, so the early returns still skip popupView.show().

Examples: a folder named F with works A=3 and B=7 now copies "F", CRLF, "A:3", CRLF, "B:7" and shows the confirmation toast. Before, it copied "A:3", CRLF, "B:7" silently. A folder with no works used to leave "" on the clipboard. Now the clipboard keeps whatever it held, and the user sees a message saying there is nothing to copy. A folder with one work C=0 gives "F", CRLF, "C:0".

buildCountsText is private, so no other class depends on its output. The comment above it and the one in the share branch both need rewriting to match. A test should check three things. Two works produce the header line plus the entries, with exactly two CRLFs and none at the end. An empty list yields an empty string. A share tap on an empty folder leaves the clipboard unchanged.

@@ -153,12 +153,19 @@
     private CounterHomeFragment homeFragment;
 
     /**
-     * Writes each work as name:count with a CRLF between entries and none after the last, so works
-     * A=3 and B=7 give A:3, CRLF, B:7, and an empty list gives an empty string.
+     * Writes the folder name on the first line, then each work as name:count, with a CRLF between
+     * lines and none after the last, so folder F with works A=3 and B=7 gives F, CRLF, A:3, CRLF,
+     * B:7. An empty list gives an empty string, without the folder name.
      */
     private String buildCountsText() {
 
         StringBuilder stringBuilder = new StringBuilder();
+        if (countWorks.isEmpty()) {
+            return stringBuilder.toString();
+        }
+        // Taken from the folder rather than folderName, which is not kept in the arguments bundle.
+        stringBuilder.append(folder.getFolderName());
+        stringBuilder.append("\r\n");
         for (int i = 0; i < countWorks.size(); i++) {
             stringBuilder.append(countWorks.get(i).getCountName());
             stringBuilder.append(":");
@@ -380,8 +387,14 @@
                 break;
 
             case R.id.btn_single_count_list_share:
-                // Copies the counts text and returns, so no popup is shown.
+                // An empty folder leaves the clipboard alone and only explains why; otherwise the
+                // counts text is copied and confirmed. Either way it returns, so no popup is shown.
+                if (countWorks.isEmpty()) {
+                    ToastUtils.show(getActivity(), "当前没有可复制的统计");
+                    return;
+                }
                 ClipboardUtils.copy(getActivity(), buildCountsText());
+                ToastUtils.show(getActivity(), "已复制到剪贴板");
                 return;
             default:
                 return;
